The tar archive class scans the archive in three places, and the two listing methods are nearly copies of each other. Each opens the stream, walks every entry, drops dot-names and closes the stream the same way. The only real difference is which names count as "at the right depth". Any change to the hidden-name rule or the error handling has to be made twice today, and the two copies can drift apart. Please fold the listing into one shared scan and stop repeating the stream setup. Results must stay exactly as they are: an empty list for a missing archive in the top-level listing, and null from the inner-folder listing.

Both listing methods follow the same recipe. They create an empty list and open a `TarInputStream` over a `BufferedInputStream` over a `FileInputStream`. They loop on `getNextEntry`, skip any name whose last part (`new File(entryName).getName()`) starts with a dot, and test a slash-part count from `StringUtils.split(entryName, "/")`. Then they call `tis.close()`, print any `IOException`, and close quietly in `finally`. `getFiles` keeps names with fewer than two parts. The inner-folder branch of `getInnerDirFiles` keeps names that start with `innerDir` and have exactly `idl + 1` parts. Everything else is the same code written twice. `getInnerFile` builds the same three-layer stream a third time.

So the duplication comes from the depth rule being written inline, not passed in. I want one private scan that takes the prefix and an inclusive range of part counts. Both listings then become one-line calls with their own bounds. I also want a small helper that opens the reader at the start of the archive, so all three methods get the stream the same way.

I want a range rather than a single exact count because `getFiles` uses `< 2`, not `== 1`. `StringUtils.split` drops empty tokens, so a name such as "/" gives zero parts, and the present `getFiles` lists it. If the shared scan only took an exact count, top-level listing would quietly lose such names. With a range, `getFiles` passes 0 and 1 and keeps the old `< 2` meaning. `getInnerDirFiles` passes `idl + 1` for both ends, which is the old equality.

The prefix works the same way. `getFiles` has no prefix test, and `entryName.startsWith("")` is always true, so passing an empty prefix changes nothing. The inner-folder call passes `innerDir` unchanged, so "srcx/a" still fails against "src/" exactly as before.

Two examples with the new bounds. Take an archive holding "docs/", "docs/a.txt", ".gitignore" and "src/util/". For `getFiles`, "docs/" has one part and is in 0 to 1, so it is listed. "docs/a.txt" has two parts and is not. ".gitignore" is dropped by the dot test before counting. "src/util/" has two parts and is not listed. That matches the old `< 2` result. For `getInnerDirFiles(pack, "src/")`, `idl` is 1 and the range is 2 to 2. "src/util/" starts with "src/" and has two parts, so it is listed. "docs/a.txt" has two parts but fails the prefix. Again this is what the old `startsWith && == idl + 1` gives.

The exception handling needs care. `getFiles` catches `FileNotFoundException` and then `IOException`, and both only call `printStackTrace`. Since `FileNotFoundException` is a subclass of `IOException`, one `catch (IOException e)` in the shared scan behaves the same. A missing archive still prints a trace, and `getFiles` still returns an empty list. That separate catch is the only use of the `FileNotFoundException` import, so the import goes as well. The comment on that catch explained why `getFiles` gives an empty list where `getInnerDirFiles` gives null. It stays true, so I move it to the new short `getFiles` body.

`getInnerDirFiles` keeps its own `file.exists()` check and its `"/"` branch. Missing archives still yield null from it. The `"/"` case still dispatches through `getFiles`, which matters for a subclass that overrides `getFiles`. The tar-gz subclass overrides `getFiles` and calls `super.getFiles` and `super.getInnerDirFiles` with the unpacked tar path. I am keeping the public signatures and the virtual call, so that subclass still compiles and gets the same lists. The shared scan is private and static, since it uses no instance state and no subclass should override it.

`idl` used to be computed inside the `try`. `StringUtils.split` throws no `IOException`, and `innerDir` has already been dereferenced by `innerDir.equals("/")`. Moving the computation just before the call changes nothing. The explanatory comment with the "src/" example moves with it, because it still describes exactly what the bounds mean.

One small ordering detail: the old inner-folder test short-circuited on `startsWith` before splitting. The shared scan splits first and then tests the prefix. Splitting a non-null name has no side effects, so the kept names and their order are unchanged. Order follows entry order in the archive in both versions, since the loop still appends as it reads.

In `getInnerFile`, only the construction of the reader changes: `openTar(packFile)` replaces the inline three-layer constructor. The helper declares `IOException`, and the call is already inside a `try` that catches `IOException` and clears `destFileName`. A failure to open still produces a `File` with an empty path, as now. I leave the matching, the containment check, the copy loop and both closes untouched, because they are not duplicated anywhere else.

I also keep the explicit `tis.close()` before the `finally` in the shared scan, as both listings had it. Dropping it would let a close failure pass silently instead of being printed, which is a behaviour difference the task does not ask for. A partial list after a read error mid-scan stays as before: the entries collected up to the failure are returned.

A test should pin down that `getFiles` still lists a name with zero parts and one with one part, and skips two-part names. It should check that `getInnerDirFiles` with "src/" returns only direct children, including subfolder entries like "src/util/". Dot-named entries must be skipped in both. A missing archive must give an empty list from `getFiles` and null from `getInnerDirFiles`. For the inner-folder listing, a sibling prefix such as "srcx/" must be excluded.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,13 +50,31 @@
 		return destDirName;
 	} 
 	
+	/**
+	 * Opens a streaming reader at the start of the archive; each call rescans from the first entry.
+	 */
+	private static TarInputStream openTar(File packFile) throws IOException {
+		return new TarInputStream(new BufferedInputStream(new FileInputStream(packFile)));
+	}
+	
 	@Override
 	public List<String> getFiles(String fileName) {
+		// A missing archive is caught in listEntries, so this method gives an empty list where
+		// getInnerDirFiles gives null. Top-level names have at most one part.
+		return listEntries(fileName, "", 0, 1);
+	}
+	
+	/**
+	 * Scans the whole archive and keeps names that start with prefix and whose slash-separated
+	 * part count lies between minParts and maxParts. Names whose last part starts with a dot are
+	 * dropped. A read error is printed and gives the names collected before it.
+	 */
+	private static List<String> listEntries(String packFile, String prefix, int minParts, int maxParts) {
 		List<String> files = new ArrayList<String>();
 		TarInputStream tis = null;
 		
 		try {
-			tis = new TarInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+			tis = openTar(new File(packFile));
 			TarEntry entry;
 			String entryName;
 			
@@ -70,18 +87,15 @@
 					continue;
 				}
 				
-				// StringUtils.split ignores empty tokens, so 'docs/' counts one part and is listed
-				// while 'docs/a.txt' counts two and is not.
-				if (StringUtils.split(entryName, "/").length < 2) {
+				// StringUtils.split ignores empty tokens, so 'docs/' counts one part and
+				// 'docs/a.txt' counts two.
+				int parts = StringUtils.split(entryName, "/").length;
+				if (entryName.startsWith(prefix) && parts >= minParts && parts <= maxParts) {
 					files.add(entryName);
 				}
 			}
 			
 			tis.close();
-		} catch (FileNotFoundException e) {
-			// A missing archive is caught here, so this method gives an empty list where
-			// getInnerDirFiles gives null.
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,36 +115,10 @@
 			if (innerDir.equals("/")) {
 				files = getFiles(packFile);
 			} else {
-				files = new ArrayList<String>();
-				TarInputStream tis = null;
-				
-				try {
-					tis = new TarInputStream(new BufferedInputStream(new FileInputStream(packFile)));
-					TarEntry entry;
-					String entryName;
-					
-					int idl = StringUtils.split(innerDir, "/").length;
-					
-					while ((entry = tis.getNextEntry()) != null) {
-						entryName = entry.getName();
-						
-						if (new File(entryName).getName().startsWith(".")) {
-							continue;
-						}
-						
-						// For innerDir 'src/', idl is 1: 'src/Main.java' and 'src/util/' have two
-						// parts and are listed, while 'src/util/X.java' has three and is not.
-						if (entryName.startsWith(innerDir) && StringUtils.split(entryName, "/").length == idl + 1) {
-							files.add(entryName);
-						}
-					}
-					
-					tis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(tis);
-				}
+				// For innerDir 'src/', idl is 1: 'src/Main.java' and 'src/util/' have two
+				// parts and are listed, while 'src/util/X.java' has three and is not.
+				int idl = StringUtils.split(innerDir, "/").length;
+				files = listEntries(packFile, innerDir, idl + 1, idl + 1);
 			}
 		}
 		
@@ -150,7 +138,7 @@
 			FileOutputStream fout = null;
 			
 			try {
-				tis = new TarInputStream(new BufferedInputStream(new FileInputStream(packFile)));
+				tis = openTar(packFile);
 				TarEntry entry;
 				String entryName;
 
